The share action reads the activity's presenter twice and repeats the same uninitialized-error check on the second read just to get the title. The duplicate read and nested branch obscure a simple flow. The share branch should read and check the movie once, then fill in both the link and the subject from it.

When the action code falls through to the share path, the listener builds a plain-text SEND intent and reads `movieDetailActivity.presenter`. If it is null, it calls `Checks.throwUninitialized("movieDetail")` and throws. Otherwise it puts the movie link into the text extra. It then reads `presenter` a second time into `subjectDetail` and runs the identical null check and throw before using `subjectDetail.movie.title` as the subject. The whole handler runs on the click thread and nothing between the two reads touches the presenter, so the second read always sees the object the first read already checked. The inner check can never fail on its own, and it only adds a level of nesting and a second local that names the same object.

I want to keep the first read and its guard exactly as they are: the same error name, the same `throw null`, and the link first. Inside that else block I will take the subject from `movieDetail.movie.title` directly. I considered pulling the presenter lookup into a shared helper, because cases 3, 4 and 5 repeat the same guard. But each of those reads the presenter only once and is already straightforward, so a helper would spread the change across the file for little gain. The one real awkwardness is the repeated read inside a single branch, and that is what I will fix.

Extra order, intent contents and exception behaviour stay the same. With a null presenter, the click still fails at the first check with the "movieDetail" uninitialized error, and no intent is started. With a presenter whose movie has id 550 and title "Fight Club", the current code produces a chooser for a SEND intent whose text ends in "/movie/550" and whose subject is "Fight Club". The simplified branch produces exactly the same intent. The comment that describes the second read becomes false, so it goes. The chooser comment stays.

A test should click a listener built with action 6 against an activity with a populated presenter. It should assert the text and subject extras and the chooser wrapping. A second case should assert that a null presenter still raises the uninitialized error before any activity is started.

@@ -164,17 +164,10 @@
          throw null;
       } else {
          shareIntent.putExtra("android.intent.extra.TEXT", "https://www.themoviedb.org/movie/" + movieDetail.movie.id);
-         // The presenter is read and checked again before its title is used as the share subject.
-         MovieDetail subjectDetail = movieDetailActivity.presenter;
-         if (subjectDetail == null) {
-            Checks.throwUninitialized("movieDetail");
-            throw null;
-         } else {
-            shareIntent.putExtra("android.intent.extra.SUBJECT", subjectDetail.movie.title);
-            // A chooser with no title lets the user pick the app that receives the shared text.
-            movieDetailActivity.startActivity(Intent.createChooser(shareIntent, (CharSequence)null));
-            return;
-         }
+         shareIntent.putExtra("android.intent.extra.SUBJECT", movieDetail.movie.title);
+         // A chooser with no title lets the user pick the app that receives the shared text.
+         movieDetailActivity.startActivity(Intent.createChooser(shareIntent, (CharSequence)null));
+         return;
       }
    }
 }
